Each of the seven part names in ModelMars is typed twice as a string literal: once where the layer is built and once where the baked tree is read. If a name is renamed or mistyped in only one place, the model fails at load. Each name should be written once and shared by both places.

Today createBodyLayer registers the parts with literals such as "Waist", "Head" and "Right_Arm". The constructor then looks the same parts up with getChild, using a second copy of those literals. The header comment already warns that a rename in one place means changing the other too. Nothing in the code enforces that. If "Left_Leg" were spelled "Left_leg" in only one of the two places, the class would still compile. The failure would only show at runtime, when the baked tree is read and getChild finds no child by that name.

I want one private static final String per part, used by both addOrReplaceChild and getChild. Then a rename is a single change, and a typo in a constant name is caught by the compiler. I could instead loop over a name array in the constructor. But the fields are final and are bound one by one, so a loop would only obscure which field gets which part. Plain named constants keep every line readable. The constants stay private. Callers reach the parts through the public fields, and the layer key in LAYER_LOCATION is unrelated.

The string values stay exactly as they are, so the baked tree has the same names. For example, Waist.getChild(RIGHT_ARM) still resolves "Right_Arm" under "Waist" at offset (-5, -10, 0). root.getChild(WAIST) still returns the part posed at y 12. MarsRenderer, TalosPuppetRenderer and MarsNemeanLayer keep getting the same ModelPart objects in the same fields. Moving a child to another parent still needs both methods to change, because the nesting is still written out twice. The header comment must now say that, and it must no longer say that renaming needs two changes.

A test should bake createBodyLayer, build the model, and check two things. First, all seven fields are non-null. Second, Waist's children are exactly the six expected names. That confirms the constants match in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a humanoid part tree with one root child, Waist, and six named parts under it, then binds
  * all seven to public fields. createBodyLayer makes the definition, and the constructor reads a
- * tree baked from it by the same names and nesting, so renaming or moving a child in one means
- * changing the other too. Poses are never set here, because setupAnim does nothing. Drawing goes
+ * tree baked from it by the same nesting. Both take every name from one set of constants, but
+ * moving a child in one still means changing the other too. Poses are never set here, because
+ * setupAnim does nothing. Drawing goes
  * only through Waist, which carries every other part.
  */
 package net.ixnetix.client.model;
@@ -40,18 +41,27 @@
 	public final ModelPart Right_Leg;
 	public final ModelPart Left_Leg;
 
+	// Part names shared by createBodyLayer and the constructor.
+	private static final String WAIST = "Waist";
+	private static final String HEAD = "Head";
+	private static final String BODY = "Body";
+	private static final String RIGHT_ARM = "Right_Arm";
+	private static final String LEFT_ARM = "Left_Arm";
+	private static final String RIGHT_LEG = "Right_Leg";
+	private static final String LEFT_LEG = "Left_Leg";
+
 	/**
 	 * Expects a root baked from createBodyLayer. The six parts are looked up under Waist, not
 	 * under the root, because they sit there in the tree.
 	 */
 	public ModelMars(ModelPart root) {
-		this.Waist = root.getChild("Waist");
-		this.Head = this.Waist.getChild("Head");
-		this.Body = this.Waist.getChild("Body");
-		this.Right_Arm = this.Waist.getChild("Right_Arm");
-		this.Left_Arm = this.Waist.getChild("Left_Arm");
-		this.Right_Leg = this.Waist.getChild("Right_Leg");
-		this.Left_Leg = this.Waist.getChild("Left_Leg");
+		this.Waist = root.getChild(WAIST);
+		this.Head = this.Waist.getChild(HEAD);
+		this.Body = this.Waist.getChild(BODY);
+		this.Right_Arm = this.Waist.getChild(RIGHT_ARM);
+		this.Left_Arm = this.Waist.getChild(LEFT_ARM);
+		this.Right_Leg = this.Waist.getChild(RIGHT_LEG);
+		this.Left_Leg = this.Waist.getChild(LEFT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,15 +70,15 @@
 
 		// Children's offsets are relative to Waist's pivot at y 12. Head and Body at -12 land at
 		// root y 0, the arms at -10 land at y 2, and the legs at 0 land at y 12.
-		PartDefinition Waist = partdefinition.addOrReplaceChild("Waist", CubeListBuilder.create(), PartPose.offset(0.0F, 12.0F, 0.0F));
-		Waist.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
-		Waist.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
-		Waist.addOrReplaceChild("Right_Arm", CubeListBuilder.create(), PartPose.offset(-5.0F, -10.0F, 0.0F));
-		Waist.addOrReplaceChild("Left_Arm", CubeListBuilder.create(), PartPose.offset(5.0F, -10.0F, 0.0F));
+		PartDefinition Waist = partdefinition.addOrReplaceChild(WAIST, CubeListBuilder.create(), PartPose.offset(0.0F, 12.0F, 0.0F));
+		Waist.addOrReplaceChild(HEAD, CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
+		Waist.addOrReplaceChild(BODY, CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
+		Waist.addOrReplaceChild(RIGHT_ARM, CubeListBuilder.create(), PartPose.offset(-5.0F, -10.0F, 0.0F));
+		Waist.addOrReplaceChild(LEFT_ARM, CubeListBuilder.create(), PartPose.offset(5.0F, -10.0F, 0.0F));
 		// A leg offset of 0 puts the leg pivots at Waist's height, so rotating Waist also swings
 		// the legs about the hip.
-		Waist.addOrReplaceChild("Right_Leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 0.0F, 0.0F));
-		Waist.addOrReplaceChild("Left_Leg", CubeListBuilder.create(), PartPose.offset(1.9F, 0.0F, 0.0F));
+		Waist.addOrReplaceChild(RIGHT_LEG, CubeListBuilder.create(), PartPose.offset(-1.9F, 0.0F, 0.0F));
+		Waist.addOrReplaceChild(LEFT_LEG, CubeListBuilder.create(), PartPose.offset(1.9F, 0.0F, 0.0F));
 
 		// The texture size is 64 by 64; with no cubes it sets no UVs.
 		return LayerDefinition.create(meshdefinition, 64, 64);
